Testing one clutch technique means sitting through all eleven rows in order, because the test always walks every row. I want an option that runs just one technique, picked by its row key, and skips the others at once. Then a single technique can be checked quickly.

step turns the caller's phase into a row index with phase / 2 and treats every row the same. An even phase sets up the run and returns a 60-step wait. An odd phase goes to watch, which keeps returning -2 until the technique finishes or 500 steps pass. There is no way to leave a row out. To look at the pearl row alone, for example, the six rows before it still have to play out. Each of those can take up to 500 observation steps, plus the setup and end waits.

I am adding a public static String only that names one row by its key, the fourth column of RUNS. It is a key and not a Tech value because the keys are plain strings, such as "pearlclutch", that a command or a debug hook can set directly. The key is also what the result log already uses through TrainingDrills.debugBest. In step, right after r is fetched, a row whose key does not equal only returns 0, which is a wait of zero, in both its even and its odd phase. That return comes before the odd-phase screenshot check, so skipped rows never touch shot, helper or waited. The ri >= RUNS.length check still runs first, so the end still gives -1. When only is null nothing changes, and every row runs as before.

Take only = "pearlclutch", which is row 6. Today phase 0 returns 60 and starts HIT. With the option set, phases 0 through 11 each return 0. Phase 12 sets helper to 3 and starts PEARL. Phase 13 then goes through watch as usual. Once the caller moves past PEARL, phases 14 through 21 return 0, and phase 22 returns -1. This probably assumes the caller moves to the next phase after any return other than -2, as it does after watch's closing 20. An unknown key skips every row and ends with -1, so nothing runs.

One comment becomes only partly true. It says BLADDER inherits "Schwer" from the KB row. That is true only when KB actually ran first. With a single row selected, a row with a null level keeps whatever level was set before the test. I reword that comment to match.

@@ -35,6 +35,12 @@
     public static String shot;
 
     /**
+     * Key of a single RUNS row (e.g. "pearlclutch"); when set, only that row runs and every phase
+     * of the other rows returns 0 at once. null runs all rows.
+     */
+    public static String only;
+
+    /**
      * Observation steps counted by watch since the current run started; reset in each even phase.
      */
     private static int waited;
@@ -68,14 +74,16 @@
         int ri = phase / 2;
         if (ri >= RUNS.length) return -1;
         Object[] r = RUNS[ri];
+        // Rows whose key differs from only are skipped in both phases without any wait.
+        if (only != null && !only.equals(r[3])) return 0;
         if (phase % 2 == 0) {
             // Returns a 20-step wait without touching helper or waited if mc.field_71439_g or the
             // integrated server is missing.
             if (mc.field_71439_g == null || mc.func_71401_C() == null) return 20;
             helper = (int) r[2];
             waited = 0;
-            // Rows with a null level keep whatever was set last, so BLADDER runs with "Schwer"
-            // left over from the KB row.
+            // Rows with a null level keep whatever was set last: in a full run BLADDER runs with
+            // "Schwer" left over from the KB row, with only set it keeps the level from before.
             if (r[1] != null) ClutchTechniques.LEVEL.set((String) r[1]);
             ClutchTechniques.debugStart((ClutchTechniques.Tech) r[0]);
             // The key from mc.field_71474_y.field_74351_w is held down only for DBLADDER; watch
